The landscape can only be zoomed with a two-finger pinch, so someone using a mouse has no way to do it. Turning the mouse wheel over the view should zoom about the pointer, with wheel up zooming in, and should not disturb a pinch under way.

Zoom reaches the stage only through the `ScaleGestureDetector` listener, which turns its callbacks into `PinchEvent`s: phase 1 carries `d.scaleFactor`, and phase 2 ends the pinch with factor 1. A mouse wheel does not arrive as a touch. Android delivers it to `onGenericMotionEvent` as `ACTION_SCROLL`, and nothing here translates that into a zoom. With quick scale disabled as well, a single pointer cannot zoom at all.

I translate the wheel into the same `PinchEvent`s rather than inventing a new event type, because the stage already receives zoom in that form. A wheel has no begin or end of its own, so each scroll event sends a complete pinch: phase 0, phase 1 with the factor, then phase 2, all at the pointer's position. Leaving the pinch open and closing it after a timeout would need extra state and a timer for little gain. The landscape's pinch handling probably accepts a pinch that begins and ends within one call, but that still has to be checked.

The factor is `WHEEL_ZOOM` raised to the `AXIS_VSCROLL` value. With a linear formula, equal turns up and down would not cancel out, and a large negative value could give a factor of zero or below. At present a scroll of 1 at (300, 400) sends no `PinchEvent`; with the change it sends phases 0, 1 and 2 there, with factors 1, 1.1 and 1. A scroll of -1 gives about 0.909 in phase 1, which undoes the first, and a fractional scroll of 0.5 gives about 1.049.

Three cases go to `super` as before: actions other than `ACTION_SCROLL`, scrolls with no vertical part, and scrolls while `pinch.isInProgress`, since a second begin and end would cut into the fingers' gesture. A handled scroll returns true, so it no longer continues to the parent views. A test should pin down the three phases, their order and focus, the factors for 1 and -1, and that a purely horizontal scroll sends nothing.

@@ -143,6 +143,21 @@
 
         override fun onScaleEnd(d: ScaleGestureDetector) = stage.dispatchGlEvent(PinchEvent(2, 1f, d.focusX, d.focusY, stage))
     }).apply { isQuickScaleEnabled = false }
+
+    /** A turn of the mouse wheel, given to the stage as a whole pinch about the pointer; wheel up zooms in. */
+    override fun onGenericMotionEvent(event: android.view.MotionEvent): Boolean {
+        val wheel = event.getAxisValue(android.view.MotionEvent.AXIS_VSCROLL)
+        // A pinch under way keeps its phases to itself, so the wheel is left out until it ends.
+        if (event.actionMasked != android.view.MotionEvent.ACTION_SCROLL || wheel == 0f || pinch.isInProgress) {
+            return super.onGenericMotionEvent(event)
+        }
+        // A power, so that equal turns up and down cancel out and the factor stays above 0.
+        val factor = Math.pow(WHEEL_ZOOM, wheel.toDouble()).toFloat()
+        stage.dispatchGlEvent(PinchEvent(0, 1f, event.x, event.y, stage))
+        stage.dispatchGlEvent(PinchEvent(1, factor, event.x, event.y, stage))
+        stage.dispatchGlEvent(PinchEvent(2, 1f, event.x, event.y, stage))
+        return true
+    }
 
     /** The middle of the pointers of a two-finger pan under way. */
     private var panFocus: Vec2? = null
@@ -206,6 +221,9 @@
         /** The time between frames, in ms. */
         const val FRAME_MS = 16L
 
+        /** The scale factor of one wheel step up; a step down is its inverse. */
+        private const val WHEEL_ZOOM = 1.1
+
         /** Makes the stage a view shows. */
         var stageFactory: Stage.StageFactory = object : Stage.StageFactory {
             override fun create(renderer: Renderer): Stage = LandscapeStage(renderer)
